Links to forum.php only open an in-app screen when their query parameters stand in one exact sequence. A thread link with an extra parameter between mod and tid, or a board link that puts fid first, is reported as not handled, although it names its target just as clearly. Board, thread and find-post links to forum.php should be recognised whatever the order of their parameters and whatever other parameters they carry. Every such link that works today must go on opening a screen, and a link that lacks a needed ID must still be left unhandled.

The forum.php links are recognised today by four regular expressions that spell out the query literally. forumListPattern wants fid directly after mod=forumdisplay, viewThreadPattern wants tid directly after mod=viewthread, and the two find-post patterns want mod, goto and then the two IDs with nothing in between. A query string has no such order, so these patterns describe one way of writing a link and not the link itself.

The pair findPostPattern and findPostAltPattern shows where this leads. They exist only because somebody can write ptid before pid or the other way round, and each needs its own block with the group numbers swapped. Another parameter in the middle, or mod placed later, would need a further pattern, and so would every similar variation of a board or thread link. I want to stop enumerating spellings.

Take forum.php?mod=viewthread&extra=page%3D1&tid=123. Under the present lines viewThreadPattern looks for the text mod=viewthread&tid= and finds mod=viewthread&extra= instead, so it does not match. The other three forum.php patterns want a different mod, and with nothing else recognising the link, route ends at return false. The link names thread 123 plainly, yet no thread screen opens.

With the new lines the same URL yields the query &mod=viewthread&extra=page%3D1&tid=123& once it is closed in separators. It contains &mod=viewthread&, and the search for &tid= followed by digits gives 123, so findForumIds returns an array holding 123 and route calls startThread with it. For forum.php?mod=redirect&goto=findpost&pid=9&ptid=4 the outcome is what it is now, thread 4 at post 9, but one block handles it, because the IDs come back in the order I ask for them and not in the order of the URL.

I could loosen the four patterns with something like a wildcard before each ID. That is tempting because it is short, but a loose tid= also matches inside ptid=, a wildcard runs on into the fragment, and mod placed after the ID would still fail. Lookaheads could cure all that at the price of four expressions nobody wants to read. Comparing whole parameters is plainer: with an ampersand on both sides of the query, a fixed pair such as goto=findpost matches only as a complete parameter, and an ID name matches only from its first letter.

An Android or java.net URI class would be the other obvious route, but the header comment says a pattern may match anywhere in the URL, and I want to keep that. A forum.php address can stand unescaped inside the query of another address, and the present patterns find it there because they use find. So I keep a pattern for the forum.php? part and only treat what follows it as a query. That query is captured in a lookahead, which means the search resumes right after the question mark and a second forum.php? further along is tried too. For forum.php?mod=foo&url=forum.php?mod=viewthread&tid=5 the first query has no mod=viewthread parameter of its own, the second does, and thread 5 opens as it does today.

The query ends at a hash sign. Without that limit a link such as forum.php?tid=5&mod=viewthread#pid9 would have viewthread#pid9 as its mod and be missed, and text in a fragment could be taken for a parameter. For the ID itself I keep the present leniency: the digits after the equals sign are read and whatever follows them is ignored, so tid=5abc still means 5. If the name is absent or no digit follows it, readIds returns null and the link is not treated as that kind of link.

The existing comment warns that a digit run too large for an int makes the conversion throw NumberFormatException instead of returning false. I leave that behaviour alone and move the remark to the place where the conversion now happens. It does reach further than before: a reordered link with an oversized tid is ignored today and will throw from now on, exactly as the plainly ordered one already does. Only the IDs asked for are converted, so a long number in some unrelated parameter does no harm.

Precedence deserves a look, since the first match wins. Boards stay first, find-post links second, and the viewthread check keeps its later place. The one block that moves is the find-post form with pid before ptid, which now takes its turn with its twin, ahead of the static thread links and of viewthread. That matters only for a URL that matches two kinds at once, such as one that carries a thread-7-1-1.html address in another parameter or repeats mod with conflicting values; there the newly recognised form can win where a later one does now. I accept this, because the two find-post orders ought to behave alike.

Callers need no adjustment. The signature of route stays, and so does the meaning of its result. The news view checks that result for its link, so for the newly recognised links it will see true where it now sees false; what it does in the false case is probably to open the link some other way, which I have not checked. A link with HTML-escaped separators, &amp; in place of &, remains unrecognised, since decoding markup is a separate question.

UrlRouterTest already asserts that route returns true for the links it goes through, and it is the natural home for new cases. I would add a viewthread link with a parameter between mod and tid, a forumdisplay link with fid before mod, and a find-post link with mod last, and check the thread, post or board number handed to the screen as well as the boolean. A swap of ptid and pid would pass an assertion that only looks at true.

The negative cases matter as much. A viewthread link that carries ptid but no tid has to give false, because that is the confusion a careless pattern would introduce. A find-post link with only one of its two IDs has to give false as well, and so does a redirect link with both IDs but a different goto. One nested address and one link ending in a fragment round it off, since those rest on the lookahead and the hash limit.

@@ -3,7 +3,8 @@
  * play page opens the full-screen player, and forum board, thread and post links open the matching
  * forum screens. The patterns are tried in a fixed order and the first match wins, returning true;
  * false means no screen handled the link. find is used, so a pattern may match anywhere in the
- * URL, for example after any host.
+ * URL, for example after any host. A forum.php link is matched by its query parameters, whatever
+ * their order and whatever stands between them.
  */
 package com.duowan.helper;
 
@@ -21,11 +22,9 @@
 public class UrlRouter {
 
     private static final Pattern forumPattern = Pattern.compile("forum-([0-9]+)-([0-9]+)\\.html");
-    private static final Pattern forumListPattern = Pattern.compile("forum\\.php\\?mod=forumdisplay&fid=([0-9]+)");
-    private static final Pattern findPostPattern = Pattern.compile("forum\\.php\\?mod=redirect&goto=findpost&ptid=([0-9]+)&pid=([0-9]+)");
     private static final Pattern threadPattern = Pattern.compile("thread-([0-9]+)-([0-9]+)-([0-9]+)\\.html");
-    private static final Pattern viewThreadPattern = Pattern.compile("forum\\.php\\?mod=viewthread&tid=([0-9]+)");
-    private static final Pattern findPostAltPattern = Pattern.compile("forum\\.php\\?mod=redirect&goto=findpost&pid=([0-9]+)&ptid=([0-9]+)");
+    // The query is captured in a lookahead, so that a forum.php link inside another one is found too.
+    private static final Pattern forumQueryPattern = Pattern.compile("forum\\.php\\?(?=([^#]*))");
     private static final Pattern videoPattern = Pattern.compile("v\\.huya\\.com/play/([0-9]+)\\.html");
 
     public static boolean route(Context context, ArrayList<String> images, String url) {
@@ -49,22 +48,16 @@
             return true;
         }
 
-        matcher = forumListPattern.matcher(url);
-        if (matcher.find()) {
-            int fid = Integer.valueOf(matcher.group(1));
-            AttentionActivity.start(context, fid);
+        int[] ids = findForumIds(url, "mod=forumdisplay", "fid");
+        if (ids != null) {
+            AttentionActivity.start(context, ids[0]);
             return true;
         }
 
-        // The two find-post patterns list their IDs in opposite order, so the group numbers are
-        // swapped between them; ptid is the thread and pid the post.
-        matcher = findPostPattern.matcher(url);
-        if (matcher.find()) {
-            int tid = Integer.valueOf(matcher.group(1));
-            // A digit run too large for an int makes valueOf or parseInt throw
-            // NumberFormatException instead of returning false.
-            int pid = Integer.parseInt(matcher.group(2));
-            ThreadActivity.startThreadAtPost(context, tid, pid);
+        // In a find-post link ptid is the thread and pid the post.
+        ids = findForumIds(url, "mod=redirect&goto=findpost", "ptid", "pid");
+        if (ids != null) {
+            ThreadActivity.startThreadAtPost(context, ids[0], ids[1]);
             return true;
         }
 
@@ -76,18 +69,9 @@
             return true;
         }
 
-        matcher = viewThreadPattern.matcher(url);
-        if (matcher.find()) {
-            int tid = Integer.valueOf(matcher.group(1));
-            ThreadActivity.startThread(context, tid);
-            return true;
-        }
-
-        matcher = findPostAltPattern.matcher(url);
-        if (matcher.find()) {
-            int pid = Integer.parseInt(matcher.group(1));
-            int tid = Integer.valueOf(matcher.group(2));
-            ThreadActivity.startThreadAtPost(context, tid, pid);
+        ids = findForumIds(url, "mod=viewthread", "tid");
+        if (ids != null) {
+            ThreadActivity.startThread(context, ids[0]);
             return true;
         }
 
@@ -102,4 +86,45 @@
         return url.matches(".*\\.(png|jpg|jpeg|gif|bmp)$");
     }
 
+    /**
+     * Looks for a forum.php link whose query has every name=value pair of fixed and a number for
+     * each of idNames, in any order. Returns the numbers in the order of idNames, or null if there
+     * is no such link.
+     */
+    private static int[] findForumIds(String url, String fixed, String... idNames) {
+        Matcher matcher = forumQueryPattern.matcher(url);
+        while (matcher.find()) {
+            // Closed in separators, so that names are compared in full: tid must not match ptid.
+            String query = "&" + matcher.group(1) + "&";
+            int[] ids = hasParams(query, fixed) ? readIds(query, idNames) : null;
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasParams(String query, String fixed) {
+        for (String param : fixed.split("&")) {
+            if (!query.contains("&" + param + "&")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] readIds(String query, String[] idNames) {
+        int[] ids = new int[idNames.length];
+        for (int i = 0; i < idNames.length; i++) {
+            Matcher matcher = Pattern.compile("&" + idNames[i] + "=([0-9]+)").matcher(query);
+            if (!matcher.find()) {
+                return null;
+            }
+            // A digit run too large for an int makes parseInt throw NumberFormatException
+            // instead of leaving the link unhandled.
+            ids[i] = Integer.parseInt(matcher.group(1));
+        }
+        return ids;
+    }
+
 }
